ProductCardView always renders its CMS card at one size: the card is 120 dp wide, the image corners are rounded by 5 dp, and only the first picture of the product is shown. A page that wants a wider card, or one that lets the shopper page through several pictures, cannot get it from this view.

Let whoever creates the card choose its width, its image corner radius and how many pictures it shows at most. Values that make no sense should be rejected when they are given. Code that creates cards as it does today must keep compiling and get exactly the current look.

The look of the card is decided inside showCmsProductCards. It sets rootView.layoutParams.width from DisplayUtils.dpToPx(120f, ...), the outline provider rounds the corners with dpToPx(5f, ...), and the picture list is cut with picList.take(1). All three are literals in the method body. The constructor takes only a Context and a CmsPageType, so the code that creates a card has no say in any of them.

These three values belong together, because they describe one visual variant of the card. A wider card usually wants a different corner radius, and it has room to make several pictures worth showing. I therefore want a single small options object with cardWidthDp, imageCornerRadiusDp and maxPictures, whose defaults are today's 120f, 5f and 1. Three loose constructor parameters would also work, but two neighbouring Float arguments are easy to swap at a call site, and the checks on them would clutter the view itself.

The choice should arrive through the constructor. The page type already comes in that way, and the variant is likewise a property of the card for its whole life. Adding parameters to showCmsProductCards is not an option, because it is an override and its signature is set by ProductCardAddToCartView. A mutable property would raise the question of what happens when it changes after the card has been laid out. That would need a second layout path which nobody needs yet.

Existing callers stay as they are. ProductCardAdapter creates the card with ProductCardView(parent.context, pageType), and with a defaulted third parameter that call still compiles and gets the default options. Only the source form is preserved, since the constructor's JVM signature gains a parameter, so the calling code has to be recompiled. For an app module built as a whole, that is probably no concern.

For concrete values, take a product with three picture URLs. Under the present code the card is 120 dp wide and setImageUrls receives a list with one URL, whatever the page wants. With the default options, the result is the same. With a width of 200f, a radius of 8f and a maximum of 3, the width is computed from 200 dp, the corners from 8 dp, and setImageUrls receives all three URLs. If the maximum is 5, the same product still passes three URLs, because take returns the whole list when it is shorter than the limit.

Bad values need a decision. take throws for a negative count, but only when a product with pictures is shown, which is far from the mistake. A count of 0 would quietly hand setImageUrls an empty list, even though the isNotEmpty check exists to avoid exactly that. I want the options object to require a width above zero, a radius of at least zero and at least one picture, so a wrong value fails where it is written. A radius of 0f stays legal, because square corners are a reasonable choice.

The rest of the method can stay as it is. The outline is still taken from the view's width and height when it is requested, so a wider card gets a matching rounded rectangle without further work. clipToOutline applies to imageView as a whole, so the rounding covers the picture area whichever picture is on display. The handling of the image ratio does not depend on any of the three values. The KDoc on showCmsProductCards does have to change, because it states 120 dp, 5 dp and the first picture as fixed facts.

A test should pin down the default first: a card built from a context and a page type keeps the 120 dp width and passes one URL out of several. A second test should build a card with custom options and check the width, the number of URLs for lists both longer and shorter than the limit, and that an empty list still leaves setImageUrls uncalled. Finally, a width of 0f, a radius of -1f and a maximum of 0 should each throw IllegalArgumentException. How paging between pictures feels inside a horizontally scrolling row still has to be checked on a device before a page asks for more than one picture there.

@@ -39,8 +39,32 @@
 import ui.DisplayUtils
 import viewutil.ViewUtils
 
-class ProductCardView(context: Context, private val cmsType: CmsPageType) :
-    ProductCardAddToCartView(context, null, ShoppingCartModeDefault()) {
+/**
+ * Look of one CMS product card. The defaults give the compact card: 120 dp wide, image corners
+ * rounded by 5 dp and a single picture.
+ *
+ * A corner radius of 0 gives square corners. A product with fewer pictures than maxPictures shows
+ * all of them.
+ */
+class ProductCardLayoutOptions(
+    val cardWidthDp: Float = 120f,
+    val imageCornerRadiusDp: Float = 5f,
+    val maxPictures: Int = 1,
+) {
+    init {
+        require(cardWidthDp > 0f) { "cardWidthDp must be positive, was $cardWidthDp" }
+        require(imageCornerRadiusDp >= 0f) {
+            "imageCornerRadiusDp must not be negative, was $imageCornerRadiusDp"
+        }
+        require(maxPictures >= 1) { "maxPictures must be at least 1, was $maxPictures" }
+    }
+}
+
+class ProductCardView(
+    context: Context,
+    private val cmsType: CmsPageType,
+    private val layoutOptions: ProductCardLayoutOptions = ProductCardLayoutOptions(),
+) : ProductCardAddToCartView(context, null, ShoppingCartModeDefault()) {
 
     /**
      * Inflating with attachToRoot true returns this view itself, so rootView is the card and every
@@ -90,12 +114,14 @@
     }
 
     /**
-     * Fixes the card width at 120 dp, rounds the image corners by 5 dp, and shows only the first
-     * picture; a ratio other than 1.0, such as 1.5, switches to CENTER_CROP, while exactly 1.0
-     * keeps the default scale type.
+     * Takes the card width, the image corner radius and the largest number of pictures from the
+     * layout options given at construction; pictures beyond that number are left out. A ratio other
+     * than 1.0, such as 1.5, switches to CENTER_CROP, while exactly 1.0 keeps the default scale
+     * type.
      */
     override fun showCmsProductCards(imageScale: CmsProductCardEdge, picList: List<String>) {
-        rootView.layoutParams.width = DisplayUtils.dpToPx(120f, context.resources.displayMetrics)
+        rootView.layoutParams.width =
+            DisplayUtils.dpToPx(layoutOptions.cardWidthDp, context.resources.displayMetrics)
 
         // The rounded rectangle uses the view's size at the moment the outline is requested, not a
         // fixed size.
@@ -103,14 +129,17 @@
             override fun getOutline(view: View, outline: Outline?) {
                 outline?.setRoundRect(
                     0, 0, view.width, view.height,
-                    DisplayUtils.dpToPx(5f, resources.displayMetrics).toFloat()
+                    DisplayUtils.dpToPx(
+                        layoutOptions.imageCornerRadiusDp,
+                        resources.displayMetrics
+                    ).toFloat()
                 )
             }
         }
         imageView.clipToOutline = true
 
         if (picList.isNotEmpty()) {
-            imageView.setImageUrls(picList.take(1))
+            imageView.setImageUrls(picList.take(layoutOptions.maxPictures))
         }
         val imageSetting =
             ImageSetting()
